Choosing book lists for a series loses the teacher's selection whenever the page is recreated, for example after rotating the device or after the system reclaims the page in the background. The lists reload from the server with every checkbox cleared. A teacher who ticked several lists has to find and tick them again. If they miss that and tap confirm, they get the "nothing selected" toast. The ticked lists should survive recreation and come back checked once the lists reload. Nothing else about loading, creating or submitting should change.

The checked state lives only in memory. Each TeacherBooks entry in mClassBookList carries its own checked flag, which item taps flip. addSeries2Books reads those flags to build the id string. Nothing writes the flags anywhere else. When the activity is recreated, a new mClassBookList is built, loadData probably runs again, and onGetTeacherBooksListSuccess clears the list and refills it with fresh objects from the server. Every selection the teacher made is gone.

Take a concrete case. The teacher has checked the lists with ids 3 and 7 and then rotates the phone. Today the reloaded list shows both unchecked. Tapping confirm finds an empty buffer and shows "请选择要添加的书单". After the fix, the reloaded entries with ids 3 and 7 come back checked, and confirm sends "3,7," under booksIds, exactly as before rotation.

The platform's saved instance state is the natural home for this. The page already overrides setContentView(Bundle savedInstanceState), which BaseActivity probably calls from onCreate with the bundle it received. That gives me a hook that runs before initView and loadData, so I can read the saved ids there without touching BaseActivity. On the way out I override onSaveInstanceState, call super first, and store the ids of the checked entries under a new private key next to EXTRA_SERIES_ID.

I store the ids rather than list positions or whole objects. Positions are unreliable because the server may return lists in a different order after a reload, or with a list added from another device. TeacherBooks may not be Parcelable, and saving the whole list would also go stale. I write the ids as strings via String.valueOf(getId()). A string ArrayList fits the Bundle directly, and the same conversion works whatever numeric type getId returns. The existing code already turns the id into text when it appends it to the buffer.

The saved ids cannot be applied in initView, because the list is empty at that point. They have to wait for the server response. I keep them in a nullable field, mRestoredCheckedIds. In onGetTeacherBooksListSuccess, after the clear-and-refill and before notifyDataSetChanged, I mark every entry whose id is in that set as checked, then null the field. Nulling it makes the restore a one-shot. If the list were ever reloaded again later, it would not re-apply a stale selection. Entries that are not in the set keep whatever flag the server gave them. Ids that no longer exist, such as a list deleted elsewhere, simply match nothing.

One edge case is saving again before the first response arrives. A second rotation during the request is an example. At that moment mClassBookList is empty and the pending ids are still in mRestoredCheckedIds. Collecting checked flags from the empty list would save nothing and drop the selection. So onSaveInstanceState writes the pending ids when they are still unapplied, and otherwise collects from the list. I also skip the collection when mClassBookList is null. That case covers a page closed by getIntentData for a zero seriesId, where initView probably never ran, so the save must not throw.

Nothing else changes. The intent extra, goIntent, the request maps, the dialog flow and the toasts stay as they are. A list created through the dialog and appended by onCreateBooksSuccess starts unchecked as today. If the page is recreated after that, the new list comes back from the server with the rest, and its checked flag is restored like any other entry.

A test should check three things. First, checking ids 3 and 7, saving state and recreating with a response containing 3, 5 and 7 leaves exactly 3 and 7 checked. Second, saving twice before any response still restores 3 and 7. Third, a second call to onGetTeacherBooksListSuccess after the restore does not re-check anything the teacher has unchecked in the meantime.

@@ -48,6 +48,11 @@
      */
     private static final String EXTRA_SERIES_ID = "extra_series_id";
 
+    /**
+     * Saved-state key for the ids of the checked entries, so a recreated page can tick them again.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     @BindView(R.id.books_recycler_view)
     RecyclerView mBooksRv;
 
@@ -71,8 +76,17 @@
      */
     private ApplicationDialog mCreateBookListDialog;
 
+    /**
+     * Ids checked when the page was last saved; applied once to the next list response and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredCheckedIds;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         setContentView(R.layout.activity_add_series_books);
     }
 
@@ -139,6 +153,16 @@
         // list empty.
         mClassBookList.clear();
         if (data != null) mClassBookList.addAll(data);
+        // After recreation, re-tick the entries that were checked before, then drop the saved ids
+        // so a later reload does not apply them again.
+        if (mRestoredCheckedIds != null) {
+            for (TeacherBooks books : mClassBookList) {
+                if (mRestoredCheckedIds.contains(String.valueOf(books.getId()))) {
+                    books.setChecked(true);
+                }
+            }
+            mRestoredCheckedIds = null;
+        }
         mBooksAdapter.notifyDataSetChanged();
     }
 
@@ -154,6 +178,23 @@
     public void onAddSeriesToBooksSuccess() {
         showToast("添加成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied to a list response are kept as they are, so saving twice before
+        // the list loads does not lose the selection.
+        if (mRestoredCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, mRestoredCheckedIds);
+            return;
+        }
+        if (mClassBookList == null) return;
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (TeacherBooks books : mClassBookList) {
+            if (books.isChecked()) checkedIds.add(String.valueOf(books.getId()));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void selectBookList() {
